The tree model can hand a view the default action for the selected node, but it offers no way to get the action that edits a testcase's preferences, although it already holds one. Views should be able to call getPreferencesAction with the selected paths, for a shortcut or button, and get a listener for the enclosing synchronous testcase, or null when there is none.

The class already has a PreferencesAction listener that sends its stored testcase to editPreferences on the testcaseListener. Its own field comment says the testcase stays null until setTestcase is called, and the class is private, so only this model can supply that target. The overview at the top describes two lookups from a selection, getPopupMenu and getExecuteAction, and neither is a way for a view to ask for the preferences listener itself. A view that wants a key or toolbar button for preferences therefore has nothing to call, even though the forwarding code is there.

I want a third lookup with the same shape as getExecuteAction: it takes the array of selected paths, uses the first, sets the shared listener and returns it, or returns null. Making PreferencesAction public would be the other obvious route, but then each view would have to choose the testcase and cast it. Returning preferences from getExecuteAction is worse, because it would change what existing callers get from the default action. A separate method leaves both existing lookups as they are, and the tree views that construct this model need no change.

The one deliberate difference is which node counts. The execute action depends on what the selected node is, while preferences belong to a testcase as a whole, so a node below a testcase should lead to that testcase. findTestcase already takes a path and returns the found testcase or null, and the overview says data nodes are resolved through their nearest Testcase ancestor, so I reuse it. Take a first path of root, synchronous testcase A, data node. Today the model offers no preferences listener for that selection; with the new method the caller gets one, and firing it calls editPreferences with an event carrying A. Selecting A itself gives the same result, since the search covers the whole path.

A null or empty array gives null, as does a path with no testcase on it, because instanceof is false for null. If the nearest testcase is not an AbstractSynchronousTestcase the result is also null, since the listener can only hold that type; asynchronous testcases probably fall in this group. In those cases the shared listener is not touched, so it keeps its earlier target. That sharing has a cost: a listener kept from one selection acts on whichever testcase was set last, so views should ask again when the selection changes. The overview already warns of this for the other lookups, and I extend it and the field comment to cover the new one.

A test should pin down that A and a node beneath it both lead to an editPreferences call carrying A, that only the first of several paths matters, and that null, an empty array and a path without a synchronous testcase all return null. It is also worth checking that a second request for testcase B makes the same listener send B.

@@ -3,7 +3,9 @@
  * menu, an execute action, a tooltip and a label for each node. getPopupMenu and getExecuteAction
  * both look only at the last node of the first selected path. Each one configures a single shared
  * menu or listener with that node and returns it, so the returned object acts on whatever node was
- * set most recently. Run and preferences actions forward to the TestcaseTreeListener given to the
+ * set most recently. getPreferencesAction shares its listener in the same way, but configures it
+ * with the nearest testcase on the first path, provided that testcase is synchronous.
+ * Run and preferences actions forward to the TestcaseTreeListener given to the
  * constructor, while error and message actions open info dialogs through the module. Data nodes
  * are resolved through their nearest Testcase ancestor and the zipped file it points to.
  */
@@ -390,6 +392,28 @@
   }
 
   /**
+   * Return the listener editing the preferences of the testcase the selection belongs to. Only the
+   * first path counts; a node below a testcase leads to that testcase.
+   *
+   * @param path Selected paths.
+   * @return The shared listener, or null if path is null or empty or if its nearest testcase is
+   * missing or not synchronous.
+   */
+  public ActionListener getPreferencesAction(TreePath[] path) {
+    ActionListener result = null;
+    Testcase testcase;
+
+    if (path != null && path.length > 0) {
+      testcase = findTestcase(path[0]);
+      if (testcase instanceof AbstractSynchronousTestcase) {
+        preferencesAction.setTestcase((AbstractSynchronousTestcase)testcase);
+        result = preferencesAction;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return current testcase.
    *
    * @param path Path of all tree nodes.
@@ -432,7 +456,8 @@
   private class PreferencesAction implements ActionListener {
 
     /**
-     * Sent to editPreferences; stays null until setTestcase is called.
+     * Set by getPreferencesAction just before the listener is returned; actionPerformed sends
+     * whatever was stored last to editPreferences.
      */
     private AbstractSynchronousTestcase testcase;
 
